The activity track screen builds its header once and binds it only on the first call to applyArguments. If the same fragment is later asked to show a different activity, the list and paging reset, but the header keeps the previous activity's title, attend count and attend button. The stored cover URL, which the loader compares against, also keeps the old activity's value. When a different activity arrives, the header should show that activity and the cover URL should follow it. This should work whether or not the new arguments carry an activity.

applyArguments reads the UserTrack from the arguments and copies its trackActivity and actId into fields. Everything that touches the header sits inside the block guarded by `this.listView.getHeaderViewsCount() == 0`. That block creates the header and description views and looks up the attend views. When trackActivity is present, it also sets coverUrl, binds trackHolder, adjusts the attend button margin and calls bindAttendInfo. Otherwise it hides the header. After the block, the adapter is created if missing, resetPager runs and load(true) starts.

The guard is correct for creation, because adding header views twice would duplicate them. The binding, however, sits under the same guard, so it also happens only once. On a second call with a different actId, shouldReload resets paging and applyArguments updates userTrack, trackActivity and actId. The list then reloads, but trackHolder still shows the first activity. coverUrl still holds the first activity's cover, and the header's visibility is whatever the first call left. The class comment says a later activity reuses the same header. Reusing the views is fine. Reusing their contents is the gap.

I want to separate "create the header views once" from "bind them to the current activity every time". The guarded block keeps only view creation, inflation, the tag lookup, background and padding, and the findViewById calls. A new private method, bindHeader, holds the binding and runs after the guard on every call, before the adapter check, resetPager and load(true). That order matters: the loader's first fetch then sees the coverUrl of the activity actually being loaded.

I considered rebinding only when actId differs from the previously bound one, using an extra field. I prefer to rebind unconditionally inside applyArguments. The binding is cheap, the data comes straight from the arguments, and load(true) follows right after and refreshes the header from the server anyway. An extra field would be one more piece of state to keep consistent with actId and with what shouldReload decides. I also rejected moving the binding into shouldReload. That method only answers whether to reload and resets paging, and the arguments are applied here.

bindHeader has two branches. With a trackActivity, it sets coverUrl from getCoverUrl, makes the header visible, binds trackHolder with the same view type and arguments as today, sets the attend button's top margin and calls bindAttendInfo. The explicit visibility is new and needed. If a previous call hid the header because it had no activity, and the loader had not yet revealed it, the next activity with data would otherwise stay hidden. I pass 0 to setVisibility, matching how the file already passes 8 for hiding. Setting the margin again is idempotent, since it writes the same dimension each time.

Without a trackActivity, the header is hidden as before, and the existing comment about the loader revealing it on the first load stays true. coverUrl goes back to the empty string it starts with. Otherwise the previous activity's cover would be kept and compared against the next fetch. The loader then sees the same coverUrl it would see if this activity had been the first one shown. That keeps its behaviour for a later activity consistent with its behaviour on a fresh fragment.

The first call behaves as it does today. The header views are created, then bindHeader binds them exactly as the old inline code did. The only extra step is setVisibility(0) on a view that is visible by default, which has no effect. In the no-activity case the header is hidden and coverUrl stays at its initial empty value, as before. The adapter creation, resetPager and load(true) are untouched and keep their order after the header work.

Example one: the fragment first gets a UserTrack for activity A whose trackActivity has cover "a.jpg", then one for activity B with cover "b.jpg". Today, after the second call, the header still shows A's track and attend info and coverUrl is "a.jpg". The list itself pages B's tracks. With the change, the second call rebinds trackHolder to B's user track and calls bindAttendInfo with B's activity. coverUrl becomes "b.jpg" before load(true).

Example two: activity A with cover "a.jpg", then activity C whose user track has no trackActivity. Today the header stays visible with A's content and coverUrl stays "a.jpg". With the change, the header is hidden and coverUrl is the empty string until the loader fills things in. The reverse order, C and then A, today leaves the header hidden and coverUrl empty unless the loader reveals it. With the change, A's call shows and binds the header right away.

Nothing else in the file has to change in behaviour. getHeaderHeight still reads headerView, which is still created once, so its height now reflects the bound activity. getLoadedItemCount depends only on the adapter's section map and item count. The loader takes the fragment in its constructor and reads these fields directly. It probably reads coverUrl, headerView and the attend views, and all of them keep their names and types. Comments need mending: the class description should say the header is bound on every call, the coverUrl field comment should say when it is refreshed, and the comment above the guard should describe the split.

One edge case: bindHeader assumes headerView and trackHolder exist. That holds because it runs only after the guarded block, which creates them whenever the header count is zero. Any later call finds them already created. It is also private and only called from applyArguments, inside the check that the arguments carry a UserTrack. So userTrack is never null when it runs.

A test should apply arguments for one activity, then for a second activity with a different cover. It should assert that coverUrl equals the second cover and that bindAttendInfo received the second activity's data. A second case should go from an activity with data to one without, and check that the header is GONE and coverUrl is empty. A third should go back the other way and check that the header is VISIBLE again. A further check should confirm that repeated calls leave exactly the two header views on the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity's header and a paged list of the user tracks posted to it. applyArguments
- * reads the user track from the arguments, builds the header and description views once, creates
- * the adapter once, resets paging and starts the first load. ActivityTrackDataLoader then fetches
+ * reads the user track from the arguments, builds the header and description views once, binds
+ * the header to the requested activity on every call, creates the adapter once, resets paging and
+ * starts the first load. ActivityTrackDataLoader then fetches
  * pages and updates the header. Whenever a different activity is requested, resetPager resets
  * pageValue and the list's paging state together.
  */
@@ -47,8 +48,8 @@
 	 */
 	long actId = 0;
 	/**
-	 * Cover URL of the activity from the arguments; the loader compares the fetched activity's
-	 * cover against it.
+	 * Cover URL of the activity from the arguments, refreshed whenever the header is bound; the
+	 * loader compares the fetched activity's cover against it.
 	 */
 	String coverUrl = "";
 	List<TrackActivity> trackActivities = new ArrayList();
@@ -97,8 +98,8 @@
 			this.trackActivity = this.userTrack.getTrackActivity();
 			this.actId = this.userTrack.getActId();
 
-			// Header views are added only on the first call, so a later activity reuses the same
-			// header, description layout and holder.
+			// Header views are created only on the first call, so a later activity reuses the same
+			// header, description layout and holder; bindHeader then rebinds them on every call.
 			if (this.listView.getHeaderViewsCount() == 0) {
 				this.headerView = com.netease.cloudmusic.adapter.UserTrackAdapter.createView(3,
 						getActivity());
@@ -121,22 +122,10 @@
 						.findViewById(R.id.trackActivityAttendCount));
 				this.attendButtonView = ((TextView) this.headerView
 						.findViewById(R.id.trackActivityAttendBtn));
-
-				if (this.trackActivity != null) {
-					this.coverUrl = this.trackActivity.getCoverUrl();
-					this.trackHolder.bind(this.userTrack, com.netease.cloudmusic.adapter.UserTrackAdapter
-							.getViewType(this.userTrack), -1, true);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.attendButtonView
-							.getLayoutParams();
-					params.topMargin = NeteaseMusicUtils.getDimensionPixels(new int[] { R.dimen.trackActivityInfoMarginTopInner });
-					com.netease.cloudmusic.adapter.UserTrackViewHolder.bindAttendInfo(-1,
-							this.trackActivity, this.attendCount, this.attendButton);
-				} else {
-					// Without an activity the header stays hidden until the loader makes it
-					// visible on the first load.
-					this.headerView.setVisibility(8);
-				}
 			}
+
+			// Rebind on every call so a different activity never shows the previous header.
+			bindHeader();
 
 			// The adapter starts with an empty section map, which the first fetch receives through
 			// the loader.
@@ -157,6 +146,32 @@
 		this.pageValue.reset();
 	}
 
+	/**
+	 * Binds the already created header to the current userTrack and trackActivity. With an
+	 * activity the header is shown with its attend info and coverUrl follows the activity's
+	 * cover; without one the header is hidden and coverUrl goes back to its initial empty value,
+	 * so the previous activity's cover is never compared against the next fetch.
+	 */
+	private void bindHeader() {
+		if (this.trackActivity != null) {
+			this.coverUrl = this.trackActivity.getCoverUrl();
+			// A previous activity without data may have hidden the header.
+			this.headerView.setVisibility(0);
+			this.trackHolder.bind(this.userTrack, com.netease.cloudmusic.adapter.UserTrackAdapter
+					.getViewType(this.userTrack), -1, true);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.attendButtonView
+					.getLayoutParams();
+			params.topMargin = NeteaseMusicUtils.getDimensionPixels(new int[] { R.dimen.trackActivityInfoMarginTopInner });
+			com.netease.cloudmusic.adapter.UserTrackViewHolder.bindAttendInfo(-1,
+					this.trackActivity, this.attendCount, this.attendButton);
+		} else {
+			// Without an activity the header stays hidden until the loader makes it
+			// visible on the first load.
+			this.coverUrl = "";
+			this.headerView.setVisibility(8);
+		}
+	}
+
 	// Position after the last section key, capped at the adapter's item count
 	@Override
 	public int getLoadedItemCount() {
